The department picker adapter handles duty mode and jointly mode with two near-identical copies of the same logic, once when drawing rows and once when handling taps. The copies differ only in which map is being edited and which is blocked. A future change to the row states or toggle rules has to be made twice and can drift between the modes. I want each piece of logic written once and driven by the mode. Every visible result must stay exactly as it is today: colors, check marks, toasts, toggles, redraws, and the do-nothing behaviour for unknown modes.

Today `onBindViewHolder` branches on `result`. In the `SuperviseAddActivity.DUTY_RESULT` branch it checks `jointlyMap` first, colors the text with `R.color.bg_workbenh_img2` and hides the check mark. Otherwise it checks `dutyMap` and shows either the `R.color.selector_tab_color` text with a visible check mark, or gray text with the check mark hidden. The `JOINTLY_RESULT` branch is the same code with the two maps swapped, and a comment even says it is a mirror. `clickItem` repeats this shape. In duty mode it tests `jointlyMap`, toasts "已是协办处室" on a hit, and otherwise toggles the id in `dutyMap`. In jointly mode it tests `dutyMap`, toasts "已是责任处室", and toggles in `jointlyMap`. Both branches end with `notifyDataSetChanged()`.

The root cause is that the mode really picks three things: the map being edited, the map that blocks, and the message shown when a tap hits a blocked row. The code never names these three things. It writes out every combination by hand instead. Each rule therefore exists twice per method, four times across the class. The bind branches also repeat the same two-line pattern six times: set a text color, then set the check mark visibility.

My plan is to name those three mode-dependent values with small private helpers. `getSelectedMap()` returns `dutyMap` in duty mode, `jointlyMap` in jointly mode, and null for anything else. `getBlockedMap()` returns the opposite map, and `getBlockedMessage()` returns the matching toast text. Both `onBindViewHolder` and `clickItem` then become a single three-way decision: blocked, selected, or neither. A fourth helper, `bindRowState`, takes the holder, a text color and a checked flag. It applies the color and then the visibility, in the same order the current lines use.

I considered one alternative: keep the branches and only pull the row-styling pairs into a helper. That shortens `onBindViewHolder` but leaves the real duplication, the mirrored decision tree, in both methods. I also considered swapping in a small strategy object per mode. That is more structure than two modes justify, and it would mean a new type for what is really a choice between two fields. Private getters on the adapter are the lightest way to state the mode once.

The null return for an unknown mode matters. The field comment on `result` promises that with any other value rows get no color or check state, and that `clickItem` changes nothing. Today that happens because neither `if` nor `else if` matches. Afterwards, both methods check whether `getSelectedMap()` is null and skip the whole decision in that case. In `clickItem`, `notifyDataSetChanged()` moves inside that check, just as it sits inside each mode branch today, so an unknown mode still triggers no redraw. In bind, an unknown mode still leaves the text color and check mark as the recycled holder had them, which is the current behaviour.

Order of evaluation also has to hold. `clickItem` currently calls `list.get(position)` before looking at `result`, so a bad position throws even in an unknown mode. I keep the `list.get(position)` line first and only then ask for the selected map, so that exception behaviour is unchanged. In bind, the blocked map is still consulted before the selected map. This precedence matters only if an id somehow sits in both maps, for example because the caller passed overlapping maps into the constructor. Today such a row draws as blocked and a tap only toasts, and that stays so.

The two toast strings must be copied character for character, since they are user-facing text. The blocked message for duty mode is "已是协办处室" and for jointly mode "已是责任处室". Keeping them in `getBlockedMessage()` beside the map selection makes it obvious which text belongs to which blocked map. That is easier to audit than two strings buried in separate branches.

The map calls themselves stay the same. `containsKey`, `remove` and `put` are all called with `bean.getDeptId()` as before, and `put` still stores the bean itself. I do not introduce a local for the id, because I would have to guess whether `getDeptId()` returns a primitive or a boxed value. Calling it where it was called keeps the boxing behaviour identical. `getColor` is also still called on `context.getResources()` with the same two color resources.

Nothing public changes. The constructor, `setItemClickListener`, `clickItem`, `getDutyMap`, `getJointlyMap` and `getItemCount` keep their signatures and meaning. The activity builds the adapter with both maps and a result, calls `clickItem(position)` from its listener, and reads the maps back to check `isEmpty()` and put them into the result intent as serializable extras. All of that keeps working. `getSelectedMap()` hands back the live field, not a copy, so toggles land in the same map that `getDutyMap` or `getJointlyMap` returns.

Here is a concrete duty-mode example. Say `jointlyMap` holds id 5 and `dutyMap` holds id 3. Binding id 5 gives `bg_workbenh_img2` text with no check mark, under both the current lines and the new ones. The blocked map for duty mode is `jointlyMap`, and it contains 5. Tapping id 5 shows "已是协办处室", changes no map, and redraws. Tapping id 3 removes it from `dutyMap`. Tapping id 8, which is in neither map, puts it into `dutyMap` and redraws it with the `selector_tab_color` text and a visible check mark.

In jointly mode with the same maps, the roles swap. Id 3 is now blocked by `dutyMap`, so it draws in the blocked color, and a tap toasts "已是责任处室". Id 5 is the selected one, and a tap removes it from `jointlyMap`. If `result` is some other value, say 0, binding leaves the holder's color and check mark alone. Tapping still performs `list.get(position)`, then returns without touching either map and without calling `notifyDataSetChanged()`. Current and new code agree on every one of these cases.

Some comments need attention. The "Mirror of the duty branch" comment disappears along with the branch it described. The three-state comment above the bind logic is still accurate and stays. The javadoc on `clickItem` describes behaviour, not structure, so it remains true. I adjust the `result` field comment to note that the selected map, blocked map and blocked message are all derived from it. The divider handling and the tag and click-listener setup at the end of `onBindViewHolder` are untouched.

A test should pin the full matrix. For each of the two modes and for an unknown value, it should cover the three row states and the three tap outcomes. It should assert the map contents after each tap: added, removed, or unchanged with a toast. Getting the toast text right per mode is worth a specific check, because swapping the two strings is the easiest mistake to make here. A further case should put one id into both input maps, to confirm that the blocked check still wins in both bind and click. Another should use an out-of-range position with an unknown mode, to confirm the exception still comes from `list.get`.

@@ -42,7 +42,8 @@
     private Map<Integer, AgriculturalDepartment> jointlyMap = new HashMap<>();
     /**
      * Either SuperviseAddActivity.DUTY_RESULT or JOINTLY_RESULT; with any other value rows get no
-     * color or check state and clickItem changes nothing.
+     * color or check state and clickItem changes nothing. The selected map, the blocked map and
+     * the blocked message are all derived from it, see getSelectedMap and getBlockedMap.
      */
     private int result;
 
@@ -90,35 +91,14 @@
         holder.itemBinding.tv.setText(bean.getDeptName());
         // Each row has three states: blocked because it is in the other map (bg_workbenh_img2
         // color, no check mark), selected (check mark shown), or unselected (gray).
-        if (result == SuperviseAddActivity.DUTY_RESULT) {
-            //选中责任
-            if (jointlyMap.containsKey(bean.getDeptId())) {
-                holder.itemBinding.tv.setTextColor(context.getResources().getColor(R.color.bg_workbenh_img2));
-                holder.itemBinding.iv.setVisibility(View.GONE);
+        Map<Integer, AgriculturalDepartment> selectedMap = getSelectedMap();
+        if (selectedMap != null) {
+            if (getBlockedMap().containsKey(bean.getDeptId())) {
+                bindRowState(holder, context.getResources().getColor(R.color.bg_workbenh_img2), false);
+            } else if (selectedMap.containsKey(bean.getDeptId())) {
+                bindRowState(holder, context.getResources().getColor(R.color.selector_tab_color), true);
             } else {
-                //选中责任处室
-                if (dutyMap.containsKey(bean.getDeptId())) {
-                    holder.itemBinding.tv.setTextColor(context.getResources().getColor(R.color.selector_tab_color));
-                    holder.itemBinding.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemBinding.tv.setTextColor(Color.GRAY);
-                    holder.itemBinding.iv.setVisibility(View.GONE);
-                }
-            }
-        } else if (result == SuperviseAddActivity.JOINTLY_RESULT) {
-            // Mirror of the duty branch, with the roles of the two maps swapped.
-            if (dutyMap.containsKey(bean.getDeptId())) {
-                holder.itemBinding.tv.setTextColor(context.getResources().getColor(R.color.bg_workbenh_img2));
-                holder.itemBinding.iv.setVisibility(View.GONE);
-            } else {
-                if (jointlyMap.containsKey(bean.getDeptId())) {
-                    holder.itemBinding.tv.setTextColor(context.getResources().getColor(R.color.selector_tab_color));
-                    holder.itemBinding.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemBinding.tv.setTextColor(Color.GRAY);
-                    holder.itemBinding.iv.setVisibility(View.GONE);
-
-                }
+                bindRowState(holder, Color.GRAY, false);
             }
         }
         // The divider is hidden on the last row only; other rows restore it because a recycled
@@ -137,38 +117,68 @@
     }
 
     /**
+     * Applies one row state: the text color first, then the check mark visibility.
+     */
+    private void bindRowState(ViewHolder holder, int textColor, boolean checked) {
+        holder.itemBinding.tv.setTextColor(textColor);
+        holder.itemBinding.iv.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * In duty mode, tapping a department whose id is in jointlyMap only shows a toast, tapping one
      * in neither map adds it to dutyMap, and tapping it again removes it; jointly mode works the
      * same way with the maps swapped. A full redraw then updates colors and check marks.
      */
     public void clickItem(int position) {
         AgriculturalDepartment bean = list.get(position);
+        Map<Integer, AgriculturalDepartment> selectedMap = getSelectedMap();
+        if (selectedMap != null) {
+            if (getBlockedMap().containsKey(bean.getDeptId())) {
+                ToastUtils.show(getBlockedMessage());
+            } else if (selectedMap.containsKey(bean.getDeptId())) {
+                selectedMap.remove(bean.getDeptId());
+            } else {
+                selectedMap.put(bean.getDeptId(), bean);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * The map the current mode edits: dutyMap in duty mode, jointlyMap in jointly mode, null for
+     * any other result.
+     */
+    private Map<Integer, AgriculturalDepartment> getSelectedMap() {
+        if (result == SuperviseAddActivity.DUTY_RESULT) {
+            return dutyMap;
+        } else if (result == SuperviseAddActivity.JOINTLY_RESULT) {
+            return jointlyMap;
+        }
+        return null;
+    }
+
+    /**
+     * The map whose departments cannot be picked in the current mode, or null for any other result.
+     */
+    private Map<Integer, AgriculturalDepartment> getBlockedMap() {
+        if (result == SuperviseAddActivity.DUTY_RESULT) {
+            return jointlyMap;
+        } else if (result == SuperviseAddActivity.JOINTLY_RESULT) {
+            return dutyMap;
+        }
+        return null;
+    }
+
+    /**
+     * The toast shown when a department from the blocked map is tapped.
+     */
+    private String getBlockedMessage() {
         if (result == SuperviseAddActivity.DUTY_RESULT) {
             //选中责任
-            if (jointlyMap.containsKey(bean.getDeptId())) {
-                ToastUtils.show("已是协办处室");
-            } else {
-                //选中责任处室
-                if (dutyMap.containsKey(bean.getDeptId())) {
-                    dutyMap.remove(bean.getDeptId());
-                } else {
-                    dutyMap.put(bean.getDeptId(), bean);
-                }
-            }
-            notifyDataSetChanged();
-        } else if (result == SuperviseAddActivity.JOINTLY_RESULT) {
-            if (dutyMap.containsKey(bean.getDeptId())) {
-                ToastUtils.show("已是责任处室");
-            } else {
-                if (jointlyMap.containsKey(bean.getDeptId())) {
-                    jointlyMap.remove(bean.getDeptId());
-                } else {
-                    jointlyMap.put(bean.getDeptId(), bean);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
+            return "已是协办处室";
+        }
+        return "已是责任处室";
     }
 
     /**
